The JavaScript wrapper only fills templates with one or two Strings, or a String and a JSONObject. Numbers, booleans, null, arrays, maps, lists, or more than two arguments have to go through addRaw. addRaw inserts values unquoted, so a string passed that way becomes broken or wrong script. Callers should be able to pass any number of common Java values and have each turned into a correct JavaScript literal. They should also be able to call a page function with a variable argument list without writing a format template. Existing calls must keep behaving as they do now.

The wrapper builds script text by appending to a StringBuilder. Every add overload except add(String) runs String.format over a template. A String parameter goes through wrapString, which uses JSONObject.quote to produce a quoted, escaped literal. A JSONObject parameter is inserted as its toString output. addRaw takes any Objects and formats them as they are, with no quoting. That covers exactly five argument shapes: none, one String, two Strings, one JSONObject, and a String followed by a JSONObject. ShareJsClient gets by on wrapString alone, building quoted names itself. Anything outside those shapes gets no help.

The gap is easy to hit. Take jw.add("setScore(%s, %s);", "Alice", 42). No overload accepts a String and an int, so this does not compile. The caller is pushed to addRaw, which produces setScore(Alice, 42);. In the page, Alice is an undefined identifier, not a string. The caller then has to remember to call wrapString on string arguments and not on numeric ones. A value whose type is only known at runtime, such as an Object out of a collection, has no safe path at all. The class promises template convenience, but its real job is turning Java values into script text, and that job is only half done.

I want one conversion routine that knows how each common Java type should look in JavaScript. A varargs add overload and a function-call helper can then share it. The rules I'm choosing are these. Null and JSONObject.NULL become null. Strings go through the existing wrapString, and Characters go through it as one-character strings. Booleans print as true or false. Numbers go through JSONObject.numberToString, which gives JSON-compatible number text and throws JSONException for NaN and infinities. JSONObject and JSONArray are inserted as their JSON text, as the existing JSONObject overload already does. A Map is wrapped in a JSONObject and a Collection in a JSONArray, which lets the org.json library convert nested values. Any other type gets an IllegalArgumentException that names the class.

I considered falling back to wrapString(value.toString()) for unknown types. I rejected it because it silently turns a misused object into a string of its toString output, and nothing in the script would show the mistake. An exception at the call site is easier to trace than a wrong value in the page. Non-finite numbers are rejected for a similar reason. numberToString refuses them, and I rethrow that as IllegalArgumentException so callers see one exception type for bad arguments. JSON could not carry them anyway.

The varargs overload keeps the name add. The javadoc example then extends naturally, and callers don't have to pick between differently named methods. Overload resolution keeps existing calls where they are. Java tries non-varargs candidates first, so add(String), add(String, String), add(String, String, String), add(String, JSONObject) and add(String, String, JSONObject) still win for the calls they already match. Only calls that matched nothing before reach the new method. I'm deliberately leaving the old overloads as they are rather than routing them through the new conversion. That guarantees their output for every input stays exactly what it is today, including whatever wrapString does with a null String. addRaw also stays as it is, because raw insertion is the right tool for identifiers and pre-built fragments.

Every converted value is a String, so templates for the new overload must use %s. A template with %d would throw IllegalFormatConversionException. The existing String overloads already require %s for the same reason, so this is no new restriction. I'll say it in the method's javadoc. In the overload, all parameters are converted into a separate array before anything is appended. If one argument is rejected, the buffer is left untouched rather than holding half a statement that a later execute would send.

The call helper covers the other awkward case: calling a function whose argument count varies. Writing a template with the right number of %s placeholders by hand is error-prone. The helper appends the function name unchanged, then the converted arguments separated by a comma and a space, then a closing parenthesis and a semicolon. Because it doesn't use String.format, a percent sign in the function name is harmless. I build the whole statement in a local StringBuilder and append it to sb only once all arguments have converted. That gives the same all-or-nothing behaviour as the add overload. With no arguments, the result is just the name followed by ();.

Two examples under the new lines. First, call("editor.insert", 3, "say \"hi\"") appends editor.insert(3, "say \"hi\"");, with the inner quotes escaped by JSONObject.quote. Second, a Map with the single entry n mapped to Boolean.TRUE, passed to add("init(%s);", map), formats to init({"n":true});. The Map is converted through JSONObject rather than printed as Java's {n=true}. Today the first cannot be expressed without hand-quoting, and the second through addRaw would produce init({n=true});, which is a syntax error.

Some smaller edge cases. An explicit (Object) null argument reaches the varargs methods as a one-element array and becomes null in the script. Nested maps or lists inside a Map or Collection are handled by org.json's own wrapping. A Map with non-String keys will probably fail inside the JSONObject constructor; that is acceptable for misuse, and it still fails before anything is appended. Neither execute nor the posting to the Handler changes, so batches still run on the handler thread in order.

Beyond the new methods, the imports need JSONArray, JSONException, java.util.Collection and java.util.Map. The comment at the top of the file says Strings are quoted, JSONObjects are inserted as JSON text, and addRaw arguments go in unchanged. That would no longer be the whole story, so it needs the new types and the call helper added. The class javadoc example should also show a mixed-type call, so the new overload can be found.

A test should check each conversion branch: null, JSONObject.NULL, a String with quotes and backslashes, a Character, both booleans, an integer, a fractional double, a JSONObject, a JSONArray, a Map and a List. It should check that NaN and an unsupported type such as a plain new Object() throw IllegalArgumentException and leave the buffer unchanged. It should check that call with zero, one and several arguments produces the exact text. Finally, it should confirm that the existing String and JSONObject overloads still produce byte-for-byte the same script for the inputs they accept today.

@@ -1,8 +1,10 @@
 /*
- * Accumulates JavaScript in a StringBuilder through chained add calls that fill String.format
- * templates. execute then posts the batch to the WebView through the Handler and empties the
- * buffer. Strings become quoted literals, JSONObjects are inserted as their JSON text, and addRaw
- * arguments go in unchanged.
+ * Accumulates JavaScript in a StringBuilder through chained add and call invocations that fill
+ * String.format templates or build function calls. execute then posts the batch to the WebView
+ * through the Handler and empties the buffer. Strings and characters become quoted literals,
+ * numbers and booleans become literals, null becomes null, JSONObjects and JSONArrays are inserted
+ * as their JSON text, Maps and Collections are converted to JSON first, and addRaw arguments go in
+ * unchanged.
  */
 package com.telvorio.api.javascript;
 
@@ -11,13 +13,20 @@
 
 import com.telvorio.api.logging.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Makes it easy to create Javascript calls via template formatting.
  * 
  * <pre>
  * jw.add(&quot;alert(%s);&quot;, &quot;Hello, world!&quot;).execute();
+ * jw.add(&quot;setScore(%s, %s);&quot;, &quot;Alice&quot;, 42).execute();
+ * jw.call(&quot;editor.insert&quot;, 3, &quot;text&quot;).execute();
  * </pre>
  * 
  * @see String#format(String, Object...)
@@ -46,6 +55,46 @@
 	 */
 	public String wrapString(String s) {
 		return JSONObject.quote(s);
+	}
+
+	/**
+	 * Converts a Java value to JavaScript source text. Strings and characters become quoted
+	 * literals, numbers and booleans become literals, null becomes null, JSONObjects and
+	 * JSONArrays are inserted as their JSON text, and Maps and Collections are converted to JSON
+	 * first.
+	 * 
+	 * @throws IllegalArgumentException for non-finite numbers and unsupported types
+	 */
+	public String toJsValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return wrapString((String) value);
+		}
+		if (value instanceof Character) {
+			return wrapString(value.toString());
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			try {
+				return JSONObject.numberToString((Number) value);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Not a finite number: " + value, e);
+			}
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value.toString();
+		}
+		if (value instanceof Map) {
+			return new JSONObject((Map<?, ?>) value).toString();
+		}
+		if (value instanceof Collection) {
+			return new JSONArray((Collection<?>) value).toString();
+		}
+		throw new IllegalArgumentException("Unsupported JavaScript value type: " + value.getClass().getName());
 	}
 
 	public void reset() {
@@ -78,8 +127,40 @@
 		return this;
 	}
 
+	/**
+	 * Appends the template filled with each parameter converted by {@link #toJsValue(Object)}.
+	 * Placeholders must be %s, since every parameter becomes text. Nothing is appended if a
+	 * parameter cannot be converted.
+	 */
+	public JavascriptWrapper add(String template, Object... params) {
+		Object[] values = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = toJsValue(params[i]);
+		}
+		sb.append(String.format(template, values));
+		return this;
+	}
+
 	public JavascriptWrapper addRaw(String template, Object... params) {
 		sb.append(String.format(template, params));
+		return this;
+	}
+
+	/**
+	 * Appends a call of the named function with the given arguments, each converted by
+	 * {@link #toJsValue(Object)}. The name is inserted unchanged. Nothing is appended if an
+	 * argument cannot be converted.
+	 */
+	public JavascriptWrapper call(String function, Object... args) {
+		StringBuilder js = new StringBuilder(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				js.append(", ");
+			}
+			js.append(toJsValue(args[i]));
+		}
+		js.append(");");
+		sb.append(js);
 		return this;
 	}
 
